The VIP page test pulls the buyer count out of the getUserCount response with a whole-body regex replace. This breaks if the body spans lines, and a missing count surfaces only as a confusing text mismatch. It should find the count reliably and fail clearly when it is absent.

Today the count comes from a replaceAll over the whole response. The pattern starts and ends with `.*`, and since no DOTALL flag is set, `.` stops at line breaks. Take a single-line body `{"count":"12"}`: the whole string matches and collapses to `12`, which is fine. Now take a body such as `{"code":"200",` followed by a newline and `"data":{"count":"12"}}`. The match can only begin on the second line, so only that line is replaced. `count` becomes `{"code":"200",` plus a newline plus `12`. The assertion against pay_gmrs_tv then fails even though the page is right. When the key is missing entirely, the whole body is spliced into the expected "已有…人购买" string, and the reported failure points at the TextView rather than the response.

I want to search for the `"count":"N"` fragment itself and take its digits from the capture group. Adding DOTALL to the replaceAll would fix the multi-line case, but it still returns the whole body when nothing matches, so the failure stays indirect. A Pattern and Matcher with find() avoids both problems: no leading or trailing `.*` is needed, and I can assert find() with the body as the message. A response without a count then fails on the spot and shows what the backend returned. The quoted-string form of the value stays as the test expects it, so I do not loosen what counts as a valid response.

This needs imports for java.util.regex.Matcher and Pattern, placed with the other java imports. The comment above the extraction describes the old replaceAll fallback, so it has to be rewritten to describe the new behaviour. The later assertion still compares `"已有" + count + "人购买"` and is untouched.

With the new lines, `{"count":"12"}` still gives `12`. The two-line body also gives `12`, where before it gave the mangled string. A body with no count now fails at the find() assertion, with the body as the message.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The VIP purchase page, feedback, the survey page, about, and the two screens nothing starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,13 @@
     @Test
     public void vipPageShowsPriceFormerPriceBuyersAgreementAndFadesItsTitleBar() throws IOException {
         loginAs("13900000201");
-        // The regex keeps only the digits of "count":"N" from the response; if it does not match,
-        // replaceAll returns the whole body and the buyer-count assertion fails.
-        String count = post("/front/user/getUserCount", "").replaceAll(".*\"count\":\"(\\d+)\".*", "$1");
+        String body = post("/front/user/getUserCount", "");
+        // The digits of "count":"N" are found anywhere in the response, even across line breaks;
+        // a response without them fails here, with the body as the message, rather than later in
+        // the buyer-count comparison.
+        Matcher countMatch = Pattern.compile("\"count\":\"(\\d+)\"").matcher(body);
+        assertTrue(body, countMatch.find());
+        String count = countMatch.group(1);
         Activity a = start(VipPayActivity.class);
         assertEquals("¥198", text(a, R.id.pay_money_tv));
         assertEquals("原价:398", text(a, R.id.pay_yj_tv));
